Every touch on the dial pad enters a key, even when the finger swipes straight off it, so an accidental brush leaves a stray digit in the number. A quick swipe of at least one key's width or height should leave the number unchanged; ordinary taps still enter their key.

The listener adds a key to the monitor as soon as the finger lands, which is right for a dial pad because the tone and the highlight have to be immediate. The cost is that at that moment nobody knows whether the touch is a tap or the start of a swipe. By the time the platform's gesture detector calls onFling, we do know, but the method ignores both events and returns false, so the digit stays.

I want to settle this in onFling and keep the press itself as it is. Waiting for the release before adding the digit would make the pad feel slow. Reacting in onScroll would also catch slow drags, but it fires many times per gesture and would need a flag to avoid deleting more than once. A fling arrives at most once per touch, so one deleteDigit call balances the one digit added on the press. That call probably drops just the last digit, which is worth confirming in the monitor.

Not every fling is a swipe across the pad, since a hasty tap can slip a little. I therefore compare the travel with the size of one key in the 4x3 grid: a third of the width or a quarter of the height. On a view 300 wide and 400 high, a fling from (50, 50) to (250, 60) covers about 0.67 of the width; today its digit stays, and afterwards it is taken back. A fling from (50, 50) to (90, 60) covers about 0.13 of the width and 0.025 of the height, so it keeps its digit both before and after.

The down event can be null on recent platform versions when the detector never received it. No digit was added in that case, so nothing should be deleted. The detector sends no fling after a long press, so a plus sign is safe. I keep returning false because DialPadView may look at the detector's result on release. The class comment should mention the new gesture. Tests should pin down a long swipe in each direction, a short slip, and the null down event.

@@ -1,7 +1,8 @@
 /*
  * Turns dial pad touches into keys. Each press maps the touch to a cell of the 4x3 grid,
  * highlights it, appends the key to the monitor and starts its tone. A long press on 0 swaps that
- * digit for a plus sign. DialPadView stops the tone and clears the highlight on release.
+ * digit for a plus sign. A quick swipe across at least one key takes the pressed key back out of
+ * the monitor. DialPadView stops the tone and clears the highlight on release.
  */
 package com.zalrano.lion.call;
 
@@ -61,6 +62,22 @@
 
     @Override
     public boolean onFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
+        // Without a down event onDown appended nothing, so there is no key to take back.
+        if (down == null) {
+            return false;
+        }
+
+        // Distances are scaled to 0..1 of the view size, like the coordinates in onDown.
+        float distanceX = Math.abs(move.getX() - down.getX()) / (float) this.view.getWidth();
+        float distanceY = Math.abs(move.getY() - down.getY()) / (float) this.view.getHeight();
+
+        // One key is a third of the width and a quarter of the height. A shorter fling is only a
+        // tap that slipped, so it keeps its key.
+        if (distanceX >= 1.0F / 3.0F || distanceY >= 0.25F) {
+            this.view.monitor.deleteDigit();
+        }
+
+        // The gesture is still reported as unhandled, so the release is treated as before.
         return false;
     }
 
